The popup menu test checks every entry it lists, plus share and rate-app in tests of their own. Nothing checks the other direction: if an entry is added to the menu, every test still passes and that entry is never clicked in a test. So a new section could open the wrong screen, or do nothing, without any test catching it. I want the suite to fail whenever the popup holds an entry that no test exercises. The failure should name the entry in a readable way. All existing checks must stay as strict as they are.

Today `eachEntryOpensTheSectionItNames` builds a local table. Each row holds a menu id, the activity it should start, the TAG extra it should carry and whether the calculator finishes. The test loops over the rows, and each pass calls `pick`. Three other tests pick `menu_home`, `menu_share` and `menu_rate_app` to check flags, the chooser and the store fallback. `menu_about` is picked again for its back arrow. Every check therefore starts from a list of ids written in the test. The menu itself is never asked what it contains.

That leaves a gap in one direction only. Take a row whose id is not in the menu, or whose action is not handled. `pick` already fails on it, because `performIdentifierAction` returns false and the `assertTrue` around it trips. Now take an item that is in the menu but in no row. Nothing notices it. Suppose home_menu gains an item `menu_x` tomorrow. The table still has its twenty-four rows, each `pick` still succeeds, and the suite passes. The new item's behaviour is never exercised. Since this file exists to pin down what the popup does, a missing entry is exactly the weakness a maintainer would close next.

The fix is a test that opens the popup and reads what it really shows. It then compares that against the set of ids the other tests cover. To do that, the table has to be reachable from more than one test. I will lift it out of `eachEntryOpensTheSectionItNames` into a static field, `ENTRIES`. The rows stay as they are, and the comment explaining the columns moves with them. The original test then just loops over `ENTRIES`, so its checks do not change. Next to it I put a small `OWN_TESTS` array holding `menu_share` and `menu_rate_app`. Those two are covered by dedicated tests rather than by a row, and they must count as tested. `menu_home` and `menu_about` are already rows, so they need no special place.

Opening the popup is currently buried inside `pick`. It builds the calculator from the saved intent, clicks `topbar_exit_btn`, fetches the latest popup and asserts it is showing. The new test needs the same steps without choosing an entry. I will split them into two helpers, `screen()` and `openMenu(screen)`. `pick` then becomes those two calls followed by the unchanged `performIdentifierAction` assertion. The popup is still required to be showing, so `pick` stays as strict as before. It just no longer keeps its own copy of those lines.

I considered collecting the menu ids inside `eachEntryOpensTheSectionItNames` instead of adding a test. That would mix two concerns: what each entry does, and whether every entry is covered. It would also leave share and rate-app as exceptions to explain in that loop. A separate test with its own name says plainly what failed. It also keeps the per-entry loop free of setup it does not need.

Comparing raw ids would work, but a failure would print a set of integers like 2131230912, which means nothing to the reader. So the test maps every id to its resource entry name through `getResources().getResourceEntryName`. It puts those names into `TreeSet`s, which print sorted. In the `menu_x` example, the assertion then reports the expected set without `menu_x` and the actual set with it. The odd name stands out at once in an alphabetical list.

Walking the menu needs a little care. `PopupMenu.getMenu()` returns a `Menu` whose `size()` and `getItem(i)` give the items in order. If an item has a submenu, the user picks from the submenu, not the item that opens it. I therefore recurse into `getSubMenu()` for such items and record only leaf items. `performIdentifierAction`, which the existing tests rely on, also finds ids inside submenus. So counting leaves at any depth matches what `pick` can reach. If home_menu is flat, as it probably is, the recursion simply never triggers.

Now the example where nothing is wrong. The tested set holds the twenty-four names from `ENTRIES` plus `menu_share` and `menu_rate_app`, which is twenty-six names. If the popup shows exactly those twenty-six items, both sets are equal and the new test passes. Under the present code the `menu_x` case passes everything. Under the new code it fails in `everyMenuEntryIsCoveredByATest` with `menu_x` in the actual set only. The fix is then to add a row for `menu_x` or give it a test of its own, which is the intended pressure.

The reverse direction also becomes visible in this test. Suppose a row's item is removed from the menu. `eachEntryOpensTheSectionItNames` already fails in `pick`, but only on an assertion with no message. The new test fails too, and shows the stale name present in the expected set only. That is a clearer pointer, and it costs nothing since the sets are built anyway.

Edge cases. A `TreeSet` collapses duplicates, so two items sharing an id would count once. That matches `pick`, which can only ever reach one item per id, so I accept it. An item with no id would make `getResourceEntryName` throw. The test would then fail with a not-found error rather than pass. That outcome is fine: such an item cannot be reached through `pick` and so cannot be covered. Each `ENTRIES` row stores its id as an `Integer`, the same cast the loop already uses. I keep the `(Integer) e[0]` cast when building the tested names.

Beyond the new test and helpers, the file needs imports for `Menu`, `MenuItem`, `Set` and `TreeSet`. The comment in `eachEntryOpensTheSectionItNames` that describes the rows moves to the field's Javadoc. There it still describes the columns and the three entries that leave the calculator open. `pick`'s own Javadoc stays accurate. `screen()` gets a short one saying it is a fresh calculator started as from the home screen. No assertion is dropped or loosened. The per-entry class name, TAG and finishing checks, the flag mask, the chooser checks and the rate-app fallback all read exactly as before.

What the new test must pin down is set equality, in both directions, between the leaf items of the real popup and the ids covered by `ENTRIES` and `OWN_TESTS`. It also relies on `openMenu` having confirmed that the popup is showing. Without that, an empty or stale popup from `getLatestPopupMenu` could make the comparison meaningless. Because `openMenu` keeps the `isShowing` assertion, the menu being read is the one the click on `topbar_exit_btn` just opened.

@@ -17,7 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +43,40 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * Entries that open a section. Each row is menu id, expected activity, expected TAG (null where
+	 * none is set) and whether the calculator finishes. Drug Price List, About and Feedback leave it
+	 * open. Some TAGs differ from the home screen's, e.g. "Medical Specialty" and "Healthy Living" here.
+	 */
+	private static final Object[][] ENTRIES = {
+			{ R.id.menu_home, MainActivity.class, null, true },
+			{ R.id.menu_latest_news, LatestHealthNews_Activity.class, "Latest News", true },
+			{ R.id.menu_most_popular, LatestHealthNews_Activity.class, "Popular News", true },
+			{ R.id.menu_healthy_tips, LatestHealthNews_Activity.class, "Health Tips", true },
+			{ R.id.menu_health_quiz, HealthQuizActivity.class, "Health Quiz", true },
+			{ R.id.menu_health_centers, Health_Center_Activity.class, "Health Center", true },
+			{ R.id.menu_medical_specialties, Health_Center_Activity.class, "Medical Specialty", true },
+			{ R.id.menu_health_topics, HealthTopAtoZActivity.class, "Health Topics A to Z", true },
+			{ R.id.menu_first_aid, FirstAidActivity.class, "First Aid", true },
+			{ R.id.menu_health_facts, FirstAidActivity.class, "Health Facts", true },
+			{ R.id.menu_yoga_lifestyle, FirstAidActivity.class, "Yoga Lifestyle", true },
+			{ R.id.menu_surgical_procedures, FirstAidActivity.class, "Surgical Procedures", true },
+			{ R.id.menu_healthy_living, HealthlyLivingActivity.class, "Healthy Living", true },
+			{ R.id.menu_nutrition_facts, NutritionFacts_Activity.class, "Nutrition Facts", true },
+			{ R.id.menu_medical_humor, HumourActivity.class, "Medical Humor", true },
+			{ R.id.menu_drug_information, DrugInfoActivity.class, "Drug Information", true },
+			{ R.id.menu_drug_pricelist, Drug_Price_List_Activity.class, "Drug Price List", false },
+			{ R.id.menu_medical_directory, Medical_Directory_Activity.class, "Medical Directory", true },
+			{ R.id.menu_medical_phobias, Phobia_Activity.class, "Phobias", true },
+			{ R.id.menu_medical_acronyms, AcronymsActivity.class, "Acronym List", true },
+			{ R.id.menu_health_calculator, HealthCalculatorActivity.class, "Health Calculator", true },
+			{ R.id.menu_multimedia, MultimediaActivity.class, "Multimedia", true },
+			{ R.id.menu_about, AboutActivity.class, null, false },
+			{ R.id.menu_feedback, FeedbackActivity.class, null, false } };
+
+	/** Entries checked by a test of their own rather than through a row of ENTRIES. */
+	private static final int[] OWN_TESTS = { R.id.menu_share, R.id.menu_rate_app };
+
 	private Intent calculator;
 
 	@Before
@@ -49,12 +88,23 @@
 		calculator = shadowOf(main).getNextStartedActivity();
 	}
 
-	/** A fresh Health Calculator screen, as started from the home screen, with entry id picked. */
-	private Activity pick(int id) {
-		Activity screen = Robolectric.buildActivity(HealthCalculatorActivity.class, calculator).setup().get();
+	/** A fresh Health Calculator screen, as started from the home screen. */
+	private Activity screen() {
+		return Robolectric.buildActivity(HealthCalculatorActivity.class, calculator).setup().get();
+	}
+
+	/** Opens the popup from screen's topbar_exit_btn and returns it, failing unless it shows. */
+	private static PopupMenu openMenu(Activity screen) {
 		screen.findViewById(R.id.topbar_exit_btn).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertTrue(shadowOf(popup).isShowing());
+		return popup;
+	}
+
+	/** A fresh Health Calculator screen, as started from the home screen, with entry id picked. */
+	private Activity pick(int id) {
+		Activity screen = screen();
+		PopupMenu popup = openMenu(screen);
 		// performIdentifierAction returns true only when an item with that id exists and its
 		// action was handled, so an unknown or unhandled entry fails here.
 		assertTrue(popup.getMenu().performIdentifierAction(id, 0));
@@ -63,35 +113,7 @@
 
 	@Test
 	public void eachEntryOpensTheSectionItNames() {
-		// Each row is menu id, expected activity, expected TAG (null where none is set) and
-		// whether the calculator finishes. Drug Price List, About and Feedback leave it open. Some
-		// TAGs differ from the home screen's, e.g. "Medical Specialty" and "Healthy Living" here.
-		Object[][] entries = {
-				{ R.id.menu_home, MainActivity.class, null, true },
-				{ R.id.menu_latest_news, LatestHealthNews_Activity.class, "Latest News", true },
-				{ R.id.menu_most_popular, LatestHealthNews_Activity.class, "Popular News", true },
-				{ R.id.menu_healthy_tips, LatestHealthNews_Activity.class, "Health Tips", true },
-				{ R.id.menu_health_quiz, HealthQuizActivity.class, "Health Quiz", true },
-				{ R.id.menu_health_centers, Health_Center_Activity.class, "Health Center", true },
-				{ R.id.menu_medical_specialties, Health_Center_Activity.class, "Medical Specialty", true },
-				{ R.id.menu_health_topics, HealthTopAtoZActivity.class, "Health Topics A to Z", true },
-				{ R.id.menu_first_aid, FirstAidActivity.class, "First Aid", true },
-				{ R.id.menu_health_facts, FirstAidActivity.class, "Health Facts", true },
-				{ R.id.menu_yoga_lifestyle, FirstAidActivity.class, "Yoga Lifestyle", true },
-				{ R.id.menu_surgical_procedures, FirstAidActivity.class, "Surgical Procedures", true },
-				{ R.id.menu_healthy_living, HealthlyLivingActivity.class, "Healthy Living", true },
-				{ R.id.menu_nutrition_facts, NutritionFacts_Activity.class, "Nutrition Facts", true },
-				{ R.id.menu_medical_humor, HumourActivity.class, "Medical Humor", true },
-				{ R.id.menu_drug_information, DrugInfoActivity.class, "Drug Information", true },
-				{ R.id.menu_drug_pricelist, Drug_Price_List_Activity.class, "Drug Price List", false },
-				{ R.id.menu_medical_directory, Medical_Directory_Activity.class, "Medical Directory", true },
-				{ R.id.menu_medical_phobias, Phobia_Activity.class, "Phobias", true },
-				{ R.id.menu_medical_acronyms, AcronymsActivity.class, "Acronym List", true },
-				{ R.id.menu_health_calculator, HealthCalculatorActivity.class, "Health Calculator", true },
-				{ R.id.menu_multimedia, MultimediaActivity.class, "Multimedia", true },
-				{ R.id.menu_about, AboutActivity.class, null, false },
-				{ R.id.menu_feedback, FeedbackActivity.class, null, false } };
-		for (Object[] e : entries) {
+		for (Object[] e : ENTRIES) {
 			Activity screen = pick((Integer) e[0]);
 			// Each pick builds a new screen, so its queue holds only the start caused by this
 			// entry.
@@ -100,6 +122,40 @@
 			assertEquals(e[2], next.getStringExtra("TAG"));
 			assertEquals("finishes " + e[1], e[3], screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void everyMenuEntryIsCoveredByATest() {
+		// An entry added to home_menu without a row in ENTRIES or a test of its own would go
+		// unchecked, and a row for an entry dropped from the menu would be stale. Names rather
+		// than ids keep a failure readable.
+		Set<String> tested = new TreeSet<>();
+		for (Object[] e : ENTRIES) {
+			tested.add(name((Integer) e[0]));
+		}
+		for (int id : OWN_TESTS) {
+			tested.add(name(id));
+		}
+		Set<String> shown = new TreeSet<>();
+		collect(openMenu(screen()).getMenu(), shown);
+		assertEquals(tested, shown);
+	}
+
+	/** Adds the id name of every item a user can pick in menu, looking into submenus, to names. */
+	private static void collect(Menu menu, Set<String> names) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				collect(item.getSubMenu(), names);
+			} else {
+				names.add(name(item.getItemId()));
+			}
+		}
+	}
+
+	/** The resource entry name of id, such as "menu_home". */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	@Test
